When the screen is opened from a play record, the record's resume position leaks onto other videos. If the user picks a different video and leaves before its player reports any progress, the exit report sends the record's resume position for that other video. The two ways progress is reported also disagree. On exit, a zero reading falls back to the resume point. When switching videos, the page's stopplay gets a plain 0, even for the record video itself. The resume point should apply only to the record video, and both reports should treat it the same way.

`position` is filled from the intent's "position" extra alongside `recordId`. It does three jobs. It is the seek target in onPlayerPrepared. It is shown in the resume dialog. On exit, onDestroy uses it as the fallback whenever the player reads 0. The exit report is sent for `sVideoId`, which is whatever video the page chose last through onPlayMay. It is not necessarily the record video.

onPlayMay already knows a record belongs to one video. When the page switches to a video whose id differs from `recordId`, it clears `recordId`. That turns off the seek and the hiding in onIdle. It leaves `position` alone, though, and onDestroy does not look at `recordId` at all. Take an intent with record_id "r1" and position 120000. The page plays r1, and the user then taps v2 and backs out before v2 gets going, so the player reads 0. Today onDestroy sends vid "v2" with position "120000". That hands v2 the resume point of a video it has nothing to do with.

The switch path has the opposite gap. Before overwriting its fields, onPlayMay reads `helpler.getPlayer().getCurrentPosition()` straight into `iPostion` and passes it to stop. If the user leaves r1 before it plays, stopplay gets 'r1','0'. On exit, the same situation would have reported the resume point. So one screen gives two answers for the same video.

I want one rule for "where is the current video", used by both reports. I will add a small method, currentPosition, that reads the player and returns 0 when the player is missing. It then falls back to `position` when the reading is 0. This is what onDestroy does inline today, so onDestroy just calls it, and onPlayMay calls it where it now reads the player directly. To keep the fallback from going to the wrong video, the branch in onPlayMay that clears `recordId` also resets `position` to 0. After that, `position` is non-zero only while the record video is still the one in play. For any other video the fallback gives 0, which matches what the player said.

I could instead compare `sVideoId` with `recordId` inside onDestroy. But `recordId` only says which video the record was for, not whether its resume point is still valid. A dialog cancel already zeroes `position`, and resetting it on a switch keeps `position` as the single source of truth. The comment in onPlayMay says the old position is read before the fields are overwritten. That order matters more now: the read has to come before `position` is reset, or leaving r1 would lose its resume point. The comment should say so. The Javadoc of `position`, which calls it the exit fallback in onDestroy, has to be rewritten as well.

With the new lines, the r1/v2 case goes like this. Switching from an unstarted r1 sends stopplay('r1','120'), since the reading of 0 falls back to 120000 ms and stop sends whole seconds. Then `recordId` and `position` are cleared. Leaving v2 with a reading of 0 sends vid "v2" with position "0" instead of "120000". If the user plays r1 to 95000 ms and then switches, the reading is not zero, so stopplay gets 'r1','95' exactly as today. Without a record_id, `position` defaults to 0, so both reports behave exactly as before.

Some edge cases are worth checking. If the dialog is cancelled, `position` is already 0, so the fallback still reports 0. If onPlayMay first arrives for a non-record video, `sVideoId` is still empty, so stop sends nothing, and the reset happens before any report could use the stale value. Going back to r1 after switching away shows no dialog and falls back to 0, which fits `recordId` already being cleared. The new method also checks for a missing player before reading it. onPlayMay never did that, but the check comes with reusing onDestroy's logic rather than being a separate goal.

A test should open the screen with a record_id and a non-zero position. It should drive onPlayMay with the record video and then a different one, the way the existing bridge tests call onPlayMay, and check that the exit report for the second video carries 0. A second case should switch away from the record video before it plays and expect the stopplay value to be the resume point in seconds.

@@ -116,9 +116,10 @@
                     finish();
                     return;
                 }
-                // The old video's position is read and reported before any field is overwritten;
-                // moving this below the assignments would report the new id with the old time.
-                iPostion = helpler.getPlayer().getCurrentPosition();
+                // The old video's position is read and reported before any field is overwritten,
+                // including recordId and position below; moving this below the assignments would
+                // report the new id with the old time, or lose the old video's resume point.
+                iPostion = currentPosition();
                 stop(sVideoId, iPostion);//如果之前播放器正在播放视频，发送统计进度。
                 sVideoId = json.optString("videoId");
                 sVideoType = json.optString("videoType");
@@ -148,9 +149,11 @@
                 }
                 // A stored record applies only to the video it was made for. Switching to another
                 // video clears it, which also turns off the seek in onPlayerPrepared and the
-                // hiding in onIdle.
+                // hiding in onIdle. Its resume point is dropped too, so the zero-reading fallback
+                // in currentPosition never hands it to the other video.
                 if (StringUtils.isNotEmpty(recordId) && !sVideoId.equals(recordId)) {
                     recordId = "";
+                    position = 0;
                 }
 
                 if ("1".equals(sVideoType)) {
@@ -228,8 +231,9 @@
      */
     String stskey, stsSecret, ststoken;//阿里播放需要的请求参数
     /**
-     * Resume point read from the intent extra, defaulting to 0; it is also the fallback exit
-     * position in onDestroy.
+     * Resume point read from the intent extra, defaulting to 0. It belongs to the record video
+     * only and is reset to 0 once another video is chosen; until then it is the fallback in
+     * currentPosition for a zero player reading.
      */
     int position;
     String recordId;
@@ -400,18 +404,27 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Position of the video now in the player. A zero reading, as when the player is missing or
+     * never started, falls back to position, which is the resume point while the record video is
+     * in play and 0 for any other video.
+     */
+    long currentPosition() {
+        long pos = 0L;
+        if (helpler.getPlayer() != null) {
+            pos = helpler.getPlayer().getCurrentPosition();
+        }
+        if (pos == 0) {
+            pos = position;
+        }
+        return pos;
+    }
+
     @Override
     protected void onDestroy() {
         if (StringUtils.isNotEmpty(sVideoId)) {//退出时通过服务提交播放进度
-            long pos = 0L;
-            if (helpler.getPlayer() != null) {
-                pos = helpler.getPlayer().getCurrentPosition();
-            }
-            // A zero reading, as when the player is missing or never started, falls back to the
-            // starting position from the intent.
-            if (pos == 0) {
-                pos = position;
-            }
+            // A zero reading falls back to the resume point only for the record video.
+            long pos = currentPosition();
             final Intent service = new Intent(this, ClassService.class);
             service.putExtra("vid", sVideoId);
             service.putExtra("position", pos + "");
